Reading an add-deposit message trusts any XML it is given. The parser never checks the root element name or the type attribute that the writer puts on every message. A different message whose root happens to carry the same short numeric attributes therefore comes back as a plausible but wrong deposit record instead of being refused. The reader should accept only messages that really are add-deposit messages, meaning the right root element and a matching type when one is present. For anything else it should give the same null result as it does for malformed input.

Today `write` builds an element named "veronica". It sets a "dilys" attribute to `String.valueOf(info.getType())` and adds the three numeric attributes under the keys held in `TEXT_DEPOSIT`, `TEXT_SALDO_AWAL` and `TEXT_SALDO_AKHIR`. `read` parses the bytes, takes the root element and builds a fresh `AddDepositInfo`. It then parses the three attributes straight into it. It never looks at the root's name. It never looks at "dilys" either, and the comment in `write` says so openly: the type is written but ignored on the way back in.

That gap is the weakness. The reader decides a message is an add-deposit message only because three attributes named "k", "z" and "b" exist and hold numbers. Those keys are single letters, so another message type in the same protocol could easily reuse one or more of them. If bytes meant for some other handler reach this reader, for example through a dispatch mix-up in `ResponseReader`, which simply returns whatever `read` gives back, the result is a well-formed `AddDepositInfo` with values that were never a deposit. The null return exists to signal "this is not usable", and it should cover this case as well.

I want `read` to confirm two things before it touches the numbers. The root element's name must be "veronica". If the root carries a "dilys" attribute, that attribute must equal `String.valueOf(info.getType())` for a freshly constructed `AddDepositInfo`. The existing comment says `AddDepositInfo` fixes its own type. So the type of the new instance is exactly what a matching writer put on the wire, and comparing the string forms works whatever `getType()` returns. That is the same conversion `write` already uses.

A missing "dilys" attribute is worth a moment's thought. Our own `write` always sets it, so a missing type looks suspicious. Still, I prefer to reject only a type that is present and different. That keeps any sender that omits the attribute working exactly as today, and it still catches the real hazard, which is a message that explicitly says it is something else. The root-name check alone already rejects foreign documents that share the attribute keys. The whole change is therefore about refusing wrong input, never about refusing input that parses today from a proper add-deposit sender.

The names "veronica" and "dilys" are currently literals inside `write`. Once `read` also depends on them, a mismatch between the two sides would quietly turn every message into null. That is the same risk the Javadoc on the attribute constants already warns about. So I move both into private static fields next to the other keys, in the same style, and have `write` use them. What `write` produces stays byte for byte the same: same element name, same attribute names, same values, same terminator appended from `StringUtil.getTerminatedNullCharacter()`. The server stub that sends `new AddDepositInfoXML().write(info)` is unaffected.

I put the check in a small private helper, `isAddDepositInfo(Element, AddDepositInfo)`, rather than inlining two nested ifs inside the try block. The try body then still reads as "parse, check, fill, return". The helper takes the already created `info` so that the type comparison uses the instance `read` is about to fill. `read` needs no new object, and its signature does not change. On a mismatch `read` returns null right away from inside the try. Nothing is thrown, so none of the catch blocks run and no stack trace is printed. That fits, because a foreign message is not an error in this reader. The closing comment about the final `return null` needs a small update. That line is still reached only after a caught exception, but callers now get null from the mismatch path too, and the comment should say so. The class header also needs a mention that a wrong root or type yields null.

Here are two examples. First, bytes equal to `<veronica dilys="T" k="5" z="100" b="105" />`, where T is the string form of the type a new `AddDepositInfo` reports. Today this returns an info with deposit 5, saldoAwal 100 and saldoAkhir 105. After the change the root name matches and the type matches, so it returns exactly the same. Second, bytes `<other k="5" z="100" b="105" />`. Today this also returns an info with 5, 100 and 105, which is the bug. After the change the name check fails and `read` returns null. The same happens for `<veronica dilys="something-else" k="5" z="100" b="105" />`, which used to succeed and now yields null.

I have considered whether the root name might carry a namespace. `write` creates the element without one, and `getName()` returns the local name, so comparing it with the constant is correct for what this class writes.

Tests should round-trip an info through `write` and `read` and compare all three values. Because the helper makes the type part of the decision, that round trip now exercises the type comparison for real. They should feed a document with the right attributes under a wrong root name and expect null. They should feed the right root with a "dilys" value that differs from the info's type and expect null. They should also feed the right root with no "dilys" at all and expect the numbers back, which pins down the decision to tolerate a missing type. The existing cases still apply unchanged: malformed XML and non-numeric or missing attributes both give null.

@@ -2,7 +2,8 @@
  * Converts AddDepositInfo to and from a single XML element whose attributes carry the type, the
  * deposit and both saldo values. write serializes with JDOM, then appends StringUtil's terminator
  * before UTF-8 encoding. read parses the bytes back and returns null when parsing or number
- * conversion fails.
+ * conversion fails, or when the root element or its type attribute shows that the message is not
+ * an AddDepositInfo message.
  */
 package com.example.xml;
 
@@ -31,11 +32,18 @@
 	private static String TEXT_SALDO_AWAL = "z";
 	private static String TEXT_SALDO_AKHIR = "b";
 	
+	/**
+	 * Root element name and type attribute key. write puts both on every message and read checks
+	 * them before trusting the numeric attributes, so both sides must use these same values.
+	 */
+	private static String TEXT_ROOT = "veronica";
+	private static String TEXT_TYPE = "dilys";
+	
 	public byte[] write(AddDepositInfo info) {
-		Element root = new Element("veronica");
-		// The type attribute is written, but read ignores it because AddDepositInfo fixes its own
-		// type.
-		root.setAttribute("dilys", String.valueOf(info.getType()));
+		Element root = new Element(TEXT_ROOT);
+		// read does not copy the type attribute back, because AddDepositInfo fixes its own type,
+		// but it rejects a message whose type attribute differs from that fixed type.
+		root.setAttribute(TEXT_TYPE, String.valueOf(info.getType()));
 		
 		root.setAttribute(TEXT_DEPOSIT, String.valueOf(info.getDeposit()));
 		root.setAttribute(TEXT_SALDO_AWAL, String.valueOf(info.getSaldoAwal()));
@@ -67,6 +75,11 @@
 			Document doc = builder.build(in);
 			Element root = doc.getRootElement();
 			AddDepositInfo info = new AddDepositInfo();
+			// Another message whose root happens to carry the same numeric attributes would
+			// otherwise parse into a bogus deposit, so the root name and type must match first.
+			if (!isAddDepositInfo(root, info)) {
+				return null;
+			}
 			// A missing attribute yields null, and both Integer.parseInt(null) and
 			// Long.parseLong(null) throw NumberFormatException. That exception is caught below, so
 			// the method returns null.
@@ -82,8 +95,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached only after one of the caught exceptions, so callers must check for null.
+		// Reached only after one of the caught exceptions. A root or type mismatch also returns
+		// null above, so callers must check for null.
 		return null;
+	}
+	
+	/**
+	 * Tells whether root is an AddDepositInfo message: its name must be TEXT_ROOT and its type
+	 * attribute, when present, must equal the type that info fixes for itself. A missing type
+	 * attribute is accepted so that messages without it still parse.
+	 */
+	private boolean isAddDepositInfo(Element root, AddDepositInfo info) {
+		if (!TEXT_ROOT.equals(root.getName())) {
+			return false;
+		}
+		String type = root.getAttributeValue(TEXT_TYPE);
+		if (type == null) {
+			return true;
+		}
+		return type.equals(String.valueOf(info.getType()));
 	}
 
 }
